Saving the appearance section of a profile fails silently whenever the appearance list in the shared edit holder is incomplete. If the list has fewer than seven entries, or an entry or its id is null, the request is never sent and the caller just gets 0. A profile with a few unanswered appearance questions can't be saved at all. A missing choice should be treated like an empty one and sent as "0", so the other choices still reach the server. The seven JSON keys and their order must stay exactly as they are.

Right now `parse` builds its JSON body from seven nearly identical if/else blocks. Each one walks `EditProfileData_info.profile_com_parser.getAppearance().getArrayList()`, takes a fixed index from 0 to 6, and calls `getId()` on that entry. If the id has a length it is sent under its key; otherwise the key gets "0". The keys, in list order, are appearance_id, body_art_id, body_feature_id, body_type_id, height_id, weight_id and style_id. The javadoc already says what happens when this assumption breaks: a list shorter than seven throws before the request, lands in the generic catch, and the method returns 0.

That all-or-nothing behaviour is the weakness. The code already decides that an unanswered choice is worth sending as "0"; it just does that only when the entry exists with an empty string. An entry that is absent altogether is the same situation from the user's point of view. Yet it aborts the whole save: no request, no status from the server, only a 0.

The same goes for a null entry in the list, or an entry whose `getId()` returns null. `get(i).getId().length()` throws a NullPointerException there, and the save is lost the same way.

Take a list of five entries with ids "3", "", "7", "2", "12". Today the first five blocks run: appearance_id "3", body_art_id "0", body_feature_id "7", body_type_id "2", height_id "12". Then `get(5)` throws IndexOutOfBoundsException, nothing is posted and the caller receives 0.

I want the same list to post all seven keys: the five values above plus weight_id "0" and style_id "0". The server then answers with its usual status and message. A full seven-entry list with ids "1" to "7" must keep producing exactly the body it produces now.

I'll rewrite the key handling around a single table of the seven key names, in the order the list is read. A constant array `APPEARANCE_KEYS` holds appearance_id through style_id, and a loop over its length puts `idAt(entries, i)` under `APPEARANCE_KEYS[i]`. `idAt` is a small private static helper. It returns "0" when the index is past the end of the list, when the entry is null, or when the id is null or empty. Otherwise it returns the id unchanged.

This also removes the chain `getAppearance().getArrayList().get(n)` that each block writes out twice. The list is now read once into a local before the loop.

The seven blocks can't simply be patched in place with size checks. That would mean fourteen more conditions spread over the same repetitive code, and the next person to add a key would have to get the index and key pairing right by hand a further time. With the table, position and key name sit next to each other, and the loop bound comes from the table rather than from the list.

I also considered two other routes. One is padding the list inside the holder before reading it. I reject that because the holder is static and shared with the edit screen, and this method has no business changing what the screen shows. The other is checking the size up front and returning 0 early. That only makes the existing failure tidier, while the point is that an incomplete answer set should still be saved.

The key names are what the server reads, so the table spells them exactly as the blocks did. `user_id` is still put first, before the loop. The loop puts the seven keys in the same sequence as before; a JSONObject does not promise ordering anyway, so nothing depends on that beyond habit.

The request URL, content type, response parsing, the meaning of 1 and 0, and the network-exception handling all stay as they are. The caller in `EditProfileData_info` still gets an int from `parse(user_id)`. The only difference it can observe is that some calls which returned 0 without contacting the server now post and return whatever the server says.

I'm deliberately limiting the scope. A null `profile_com_parser`, a null appearance object or a null list still throws before any request and still ends in the generic catch with 0. In those cases there is nothing to save at all, rather than a partial answer set, so I'm not widening the change to cover them. The javadoc says this explicitly, so nobody reads the new tolerance as covering a missing holder.

If the list is longer than seven, the extra entries are ignored, exactly as today, because only the indices in the table are read. An empty list now sends "0" for all seven keys. That is consistent with how empty ids have always been treated.

The helper takes `List<ProfileItemEntry>`, so I need an import of `java.util.List`. `ProfileItemEntry` is already imported and, judging by that import and the `getId()` calls, is probably the element type that `getArrayList()` returns. The local assignment to `List<ProfileItemEntry>` still has to be checked against that return type when compiling. `getId()` is called just as before, so nothing new is assumed about the entry class.

Several comments become wrong and need fixing. The file header should say that choices missing from the holder go out as "0". The method javadoc currently promises that a list shorter than seven throws and returns 0. It needs to describe the new rule instead: a short list, a null entry, or a null or empty id all become "0", and only a null holder or list still fails. The inline comment before the key handling keeps its examples (an empty height entry sends height_id "0", an id of "12" is sent as "12") and adds the short-list case.

A test should stub the holder and capture the posted body. It should pin down that a seven-entry list with ids "1" to "7" yields appearance_id "1" through style_id "7" with the same key names as today. It should pin down that a five-entry list yields "0" for weight_id and style_id while still posting. It should also cover three more cases: a null entry and an entry with a null id each turn into "0" at their own key, an empty list sends seven "0" values, and a null list still returns 0 without any request being made.

@@ -2,7 +2,7 @@
  * Posts a user's seven appearance choices as JSON to Data.appearance_url with the user id
  * appended, and reports whether the server accepted them. The choices are not passed in: they are
  * read from the static EditProfileData_info.profile_com_parser, so that holder must be filled
- * before the call.
+ * before the call. Choices the holder lacks are sent as "0", the same as an empty choice.
  */
 package com.Garlania;
 
@@ -15,6 +15,7 @@
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NoHttpResponseException;
@@ -26,11 +27,25 @@
 import org.json.JSONObject;
 
 public class Profile_AppearanceInfoPostParser {
+
+	// JSON keys for the appearance list, in list order: the entry at index i is sent under
+	// APPEARANCE_KEYS[i]. The server reads these names, so they must not change.
+	private static final String[] APPEARANCE_KEYS = {
+		"appearance_id",
+		"body_art_id",
+		"body_feature_id",
+		"body_type_id",
+		"height_id",
+		"weight_id",
+		"style_id"
+	};
+
 	/**
 	 * Returns 1 only for a success status, else 0, with Data.message set from the reply either
-	 * way. The appearance list must have at least seven entries, in the order appearance, body
-	 * art, body feature, body type, height, weight, style. A shorter list or a null holder throws
-	 * before the request, lands in the generic catch and gives 0.
+	 * way. The appearance list is read in the order appearance, body art, body feature, body type,
+	 * height, weight, style, and all seven keys are always sent: an entry that is missing because
+	 * the list is shorter, is null, or has a null or empty id goes out as "0". A null holder or a
+	 * null appearance list still throws before the request, lands in the generic catch and gives 0.
 	 */
 	public int parse(String user_id) {
 
@@ -46,45 +61,14 @@
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("user_id", user_id);
 
-			// An empty id is sent as "0" rather than left out, so each of the seven keys is
-			// present; e.g. an empty height entry sends height_id "0", while an id of "12" is sent
-			// as "12".
-			if(EditProfileData_info.profile_com_parser.getAppearance().getArrayList().get(0).getId().length()>0)
-				jsonObj.put("appearance_id", EditProfileData_info.profile_com_parser.getAppearance().getArrayList().get(0).getId());
-			else
-				jsonObj.put("appearance_id", "0");
-
-			if(EditProfileData_info.profile_com_parser.getAppearance().getArrayList().get(1).getId().length()>0)
-				jsonObj.put("body_art_id", EditProfileData_info.profile_com_parser.getAppearance().getArrayList().get(1).getId());
-			else
-				jsonObj.put("body_art_id", "0");
-
-			if(EditProfileData_info.profile_com_parser.getAppearance().getArrayList().get(2).getId().length()>0)
-				jsonObj.put("body_feature_id", EditProfileData_info.profile_com_parser.getAppearance().getArrayList().get(2).getId());
-			else
-				jsonObj.put("body_feature_id", "0");
-			
-			
-			if(EditProfileData_info.profile_com_parser.getAppearance().getArrayList().get(3).getId().length()>0)
-				jsonObj.put("body_type_id", EditProfileData_info.profile_com_parser.getAppearance().getArrayList().get(3).getId());
-			else
-				jsonObj.put("body_type_id", "0");
-			
-			
-			if(EditProfileData_info.profile_com_parser.getAppearance().getArrayList().get(4).getId().length()>0)
-				jsonObj.put("height_id", EditProfileData_info.profile_com_parser.getAppearance().getArrayList().get(4).getId());
-			else
-				jsonObj.put("height_id", "0");
-
-			if(EditProfileData_info.profile_com_parser.getAppearance().getArrayList().get(5).getId().length()>0)
-				jsonObj.put("weight_id", EditProfileData_info.profile_com_parser.getAppearance().getArrayList().get(5).getId());
-			else
-				jsonObj.put("weight_id", "0");
-
-			if(EditProfileData_info.profile_com_parser.getAppearance().getArrayList().get(6).getId().length()>0)
-				jsonObj.put("style_id", EditProfileData_info.profile_com_parser.getAppearance().getArrayList().get(6).getId());
-			else
-				jsonObj.put("style_id", "0");
+			// An empty or missing id is sent as "0" rather than left out, so each of the seven
+			// keys is present; e.g. an empty height entry sends height_id "0", a list that stops
+			// after the body type entry sends "0" for height, weight and style, while an id of
+			// "12" is sent as "12".
+			List<ProfileItemEntry> entries = EditProfileData_info.profile_com_parser.getAppearance().getArrayList();
+			for (int i = 0; i < APPEARANCE_KEYS.length; i++) {
+				jsonObj.put(APPEARANCE_KEYS[i], idAt(entries, i));
+			}
 			
 
 			System.out.println("JSON=> <= " + jsonObj);
@@ -156,4 +140,19 @@
 
 		return result_flag;
 	}
+
+	/**
+	 * Returns the id of the entry at the given position, or "0" when the list has no entry
+	 * there, the entry is null, or its id is null or empty.
+	 */
+	private static String idAt(List<ProfileItemEntry> entries, int index) {
+		if (index >= entries.size())
+			return "0";
+
+		ProfileItemEntry entry = entries.get(index);
+		if (entry == null || entry.getId() == null || entry.getId().length() == 0)
+			return "0";
+
+		return entry.getId();
+	}
 }
